Once a score is confirmed in the grade view, the bar locks and the confirm button disappears, so a user who slips on the drag is stuck with a wrong score. Let a screen opt in to score changes: a voted item then offers a way to reopen the bar at the old score and confirm a new one, and the screen learns both scores. The displayed average must replace the old vote, not count it twice, and an unchanged score should report nothing. The number label must stay with the thumb. Screens that do not opt in keep today's voting flow.

Voting is a one-way street in this view today. The class comment says that a confirmed click reports the score, writes it into the same FeedGrade, locks the bar and shows a new average. The click handler then ends by setting sureButton to GONE, and setData does the same at the end of its voted branch. From either direction the user arrives at a locked bar with no control left that could undo a slip.

A slip is easy to make here. The score comes from dragging a thumb along a bar, and the label offset divides by 100, so the scale is probably 0 to 100. Landing on 80 when the finger meant 90 is normal on a phone. So I want a way back from the locked state, offered on the same button that confirmed the vote.

The first question is how a screen opts in. A plain boolean is the obvious choice, but it would send a second score through onScoreSubmit, and that method receives only an int. A screen that probably posts each call as a fresh vote would then post twice. Adding a method to GradeListener would break every class that implements it.

I therefore prefer a separate ReviseListener with onScoreRevised(oldScore, newScore), set through setReviseListener. Its presence is the option itself: a changed score is offered only when somebody is there to handle it. onScoreSubmit keeps its meaning as the first vote, and passing null switches the offer off again.

The view needs to know which of three situations it is in, because one button now serves all of them. voteLocked means a vote is shown and a click reopens it; revising means the bar is open over an existing vote and a click confirms the change; neither means the ordinary first vote. The handler checks the first two and returns early, so the existing path through checkLogin is reached exactly as before for a first vote.

The average is where a careless version goes wrong. The present formula is (grade.totalscore + seekBar.getProgress()) / (grade.members + 1), which is right for somebody who has not voted yet. Take an item that arrives already voted with totalscore 300, members 4 and myscore 80, and suppose the user changes to 40. Reusing that formula gives 340 / 5 = 68, counting the person twice. The right answer swaps 80 for 40, which is 260 / 4 = 65.

The other case looks similar but is not. If the user votes 80 in this view on an item with totalscore 300 and members 4, the handler shows 380 / 5 = 76 and the totals themselves do not include the vote. Changing that to 40 should give (300 + 40) / 5 = 68, so here the existing formula is the correct one.

To tell the two apart I record voteCounted when setData runs, as grade.isvoted together with members above 0. Reading isvoted later would be fragile, because a screen may well flip that flag after the first submit without touching the totals. The members condition also keeps the division safe: an item marked as voted with 0 members falls to the add-one formula, which divides by 1.

When the vote is already in the totals, submitRevision also moves grade.totalscore by the difference. Without that, myscore would say 40 while the total still contained 80, and binding the same object again would show a stale average and then subtract the wrong number on the next change. Members stays alone, since no new person has voted. When the vote is not in the totals, I leave them untouched, in line with the first-vote formula, which only reads them.

Confirming without moving the thumb should cost nothing. submitRevision compares the new score with the old one first and simply locks again when they match, before any login check and without calling the listener. That doubles as the way to back out of an accidental tap. A real change still goes through checkLogin, and if that reports no logged-in user the bar stays open with the chosen score. The class comment says confirm is enabled for any non-zero value, so a change down to 0 should remain impossible through the same rule.

Locking now happens in one method, lockVote, used after a first vote, after a change and from setData's voted branch. It disables the bar and either hides the button, when no ReviseListener is set, or shows it enabled with the text 修改. The order in setData matters: I call lockVote last, after the bar has its progress, because a progress change probably restyles and enables that same button. Setting the listener to null midway through a change puts the thumb back on grade.myscore and locks, so an abandoned score never lingers. The unvoted branch clears both state flags, because its own comment points out that views are recycled.

One existing detail would bite. After a voted bind, a runnable delayed by 400 ms positions the label from grade.myscore. If the user reopens the bar and drags within that window, the label would jump back to the old score while the thumb is elsewhere. Reading seekBar.getProgress() instead makes the label follow the thumb whatever has happened in between. On an untouched voted bar that should be the same value, and a view rebound to an unvoted item inside the window no longer gets the earlier item's offset.

In a change, the listener is called last, after the FeedGrade, the average text and the lock are all settled. A screen that rebinds the view from inside onScoreRevised then has the final word, and nothing in the view overwrites it afterwards. The average stays on display while the bar is open, since it is still the true average until something is confirmed.

A test should pin the two averages, 65 for the counted vote and 68 for the uncounted one, along with the totalscore of 260 in the first case and 300 in the second. It should check that onScoreRevised receives 80 and 40 once, that an unchanged confirm calls nothing and locks again, and that onScoreSubmit is not called for a change. It should also check that without a ReviseListener the button is GONE after a vote and after binding a voted item, and that passing null during a change restores the old score.

@@ -4,7 +4,9 @@
  * disabled confirm button. Dragging moves a number label over the thumb and enables confirm for
  * any non-zero value. A confirmed click goes through the login check, then reports the score to
  * the GradeListener. It writes the score into the same FeedGrade, locks the bar and shows a new
- * average that counts this vote. setData must run before a click, since the click handler reads
+ * average that counts this vote. When a ReviseListener is set, the button stays on a locked bar
+ * and reopens it, so that the user can replace the score; the average then swaps the old score for
+ * the new one. setData must run before a click, since the click handler reads
  * the stored grade.
  */
 package com.zallemex.apps.juzi.widget;
@@ -37,6 +39,14 @@
     private View transitionView;
     private GradeListener listener;
     private FeedGrade grade;
+    private ReviseListener reviseListener;
+    // True while a vote is shown and the bar is locked.
+    private boolean voteLocked;
+    // True while the bar is open again over an existing vote.
+    private boolean revising;
+    // True when the totals of the bound grade already include the user's own vote. A vote made in
+    // this view is not added to the totals, so it leaves this false.
+    private boolean voteCounted;
 
     /**
      * The listener is set after initViews; that is enough because it is read only when the confirm
@@ -121,6 +131,16 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The same button reopens a locked vote, confirms a changed score and confirms a
+                // first vote.
+                if (voteLocked) {
+                    reopenVote();
+                    return;
+                }
+                if (revising) {
+                    submitRevision();
+                    return;
+                }
                 // Runs only when checkLogin reports a logged-in user; otherwise the bar and button
                 // stay as they are.
                 if (CommonUtils.checkLogin(getContext())) {
@@ -139,7 +159,7 @@
                     // (300 + 80) / 5 = 76.
                     int avg = (grade.totalscore + seekBar.getProgress()) / (grade.members + 1); //当前平均得分
                     averageText.setText("平均得分是" + avg);
-                    sureButton.setVisibility(GONE);
+                    lockVote();
                 }
             }
         });
@@ -154,8 +174,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user change a score that is already given. Without this listener, or after null is
+     * passed, a vote is final. Passing null while a score is being changed restores the old score.
+     */
+    public void setReviseListener(ReviseListener reviseListener) {
+        this.reviseListener = reviseListener;
+        if (revising && reviseListener == null) {
+            seekBar.setProgress(grade.myscore);
+            lockVote();
+        } else if (voteLocked) {
+            showLockedButton();
+        }
+    }
+
+    private void lockVote() {
+        voteLocked = true;
+        revising = false;
+        seekBar.setEnabled(false);
+        showLockedButton();
+    }
+
+    /**
+     * Hides the button on a locked bar, or turns it into the way back to the vote when changes
+     * are allowed.
+     */
+    private void showLockedButton() {
+        if (reviseListener == null) {
+            sureButton.setVisibility(GONE);
+            return;
+        }
+        sureButton.setEnabled(true);
+        sureButton.setBackgroundResource(R.drawable.ic_grade_btn_sure_bg);
+        sureButton.setTextColor(Color.parseColor("#ffffff"));
+        sureButton.setText("修改");
+        sureButton.setVisibility(VISIBLE);
+    }
+
+    private void reopenVote() {
+        voteLocked = false;
+        revising = true;
+        seekBar.setEnabled(true);
+        // The button stays enabled: confirming the unchanged score just locks the bar again.
+        sureButton.setText("确定");
+    }
+
+    private void submitRevision() {
+        int oldScore = grade.myscore;
+        int newScore = seekBar.getProgress();
+        if (newScore == oldScore) {
+            lockVote();
+            return;
+        }
+        if (!CommonUtils.checkLogin(getContext())) {
+            return;
+        }
+
+        grade.myscore = newScore;
+        int avg;
+        if (voteCounted) {
+            // Swaps the old score for the new one; the number of voters does not change. For
+            // example, totalscore 300, members 4 and a change from 80 to 40 give 260 / 4 = 65.
+            grade.totalscore += newScore - oldScore;
+            avg = grade.totalscore / grade.members;
+        } else {
+            // The totals never included the old score, so the new one is added as a first vote is.
+            avg = (grade.totalscore + newScore) / (grade.members + 1);
+        }
+        averageText.setText("平均得分是" + avg);
+        lockVote();
+        // Called last, so that a listener may bind new data from inside the callback.
+        reviseListener.onScoreRevised(oldScore, newScore);
+    }
+
     public void setData(final FeedGrade grade) {
         this.grade = grade;
+        voteCounted = grade.isvoted && grade.members > 0;
         if (grade.isvoted) {
             disableControls();
 
@@ -174,11 +268,16 @@
             progressText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progressText.setTranslationX((grade.myscore) * (transitionView.getWidth() - ScreenUtil.dip2px(getContext(), 5)) * 1.0f / 100);
+                    // Reads the bar, not the stored score, because the user may have reopened the
+                    // vote and moved the thumb in the meantime.
+                    progressText.setTranslationX(seekBar.getProgress() * (transitionView.getWidth() - ScreenUtil.dip2px(getContext(), 5)) * 1.0f / 100);
                 }
             }, 400);
-            sureButton.setVisibility(GONE);
+            // Comes after setProgress, whose callback also changes the button.
+            lockVote();
         } else {
+            voteLocked = false;
+            revising = false;
             // Resets the unvoted state completely because a recycled view may still show a
             // previous item's vote.
             seekBar.setEnabled(true);
@@ -200,4 +299,12 @@
     public interface GradeListener {
         void onScoreSubmit(int score);
     }
+
+    /**
+     * Receives the old and the new score when the user changes a vote. The GradeListener is not
+     * called for such a change.
+     */
+    public interface ReviseListener {
+        void onScoreRevised(int oldScore, int newScore);
+    }
 }
